The coin count in the top navigation bar jumps straight from the old number to the new one, so a user who earns or spends coins while the home page is open can easily miss the change. Let the page ask for the number to run briefly from the count on screen to the new count. This must be a separate choice: setting the count as today still shows it at once, even during a run. A first count, or one set while the bar is hidden, appears directly. A run that is cut off must never leave an in-between number behind.

Today the bar has one way to show a balance. setUmiCoin checks that mUimiTv exists and writes StringUtils.displayNumber(umiCoin, true) into it. Nothing of the number is kept: the int goes into the text and is forgotten. So when the balance changes, one text replaces another in a single frame, and the bar has no notion of what it showed before. To make a change noticeable I need the bar to remember the count on screen, and a way to move from that count to the next over a short time.

The home page registers itself as the listener and calls mTopNavBar.setUmiCoin(userInfo.getCoin()). That call has to keep giving what it gives now, which is the final number immediately. I therefore do not put any motion into setUmiCoin. Instead I add a public method, animateUmiCoin, that a page calls when it knows the balance has just changed. The price is that nothing moves until some page calls it, but whether a given update is a reward or a plain refresh is something only the page can tell.

I could read the old count back from mUimiTv, which would save a field. That does not hold up: the text has been through displayNumber, which probably groups or shortens digits, so parsing it back would be fragile. Keeping mShownCoin as the int last written is simple and exact. A second field, mUmiCoin, holds the count the bar is heading for, because during a run the two differ. Both are written only once the coin text exists, so a bar without that text keeps ignoring the call as it does now.

For the motion itself I use the platform's ValueAnimator. An integer animator between the two counts looks like the obvious choice, but the platform probably does that interpolation in float, and a float cannot hold every int above about 16.7 million. A large balance might then settle a coin or two off. I animate a plain fraction from 0 to 1 and work out the count myself in double, which covers every int and also avoids overflow when the two counts lie far apart. At fraction 1 the formula gives exactly the target.

Take a count of 100 followed by 150. Under the present lines the text goes from displayNumber(100, true) to displayNumber(150, true) with nothing between. With animateUmiCoin(150) the start is 100; at fraction 0.5 the difference of 50 contributes 25, so the bar shows 125, and at fraction 1 it shows 150. Spending works the same way: from 150 to 100 the halfway value is 125 and the end is 100. Calling setUmiCoin(150) still writes displayNumber(150, true) straight away.

Some cases have nothing worth animating. Before any count is set there is no known starting number, and running up from zero would suggest the user has just earned the whole balance. If the bar is not shown, nobody sees the motion. If the new count equals the one on screen there is no distance to cover. In all three I hand over to setUmiCoin, which also covers the missing coin text because it already does nothing then. For visibility I use isShown, which is false both for a hidden ancestor and for a bar outside a window.

Overlapping calls need care. If a run is under way and setUmiCoin arrives, the old run must stop first, otherwise its next frame would overwrite the fresh number. A second animateUmiCoin also stops the first and begins at mShownCoin, the value visible at that moment, so the number never jumps back. With a run from 100 to 150 that has reached 125, a new target of 200 continues from 125. Cancelling the animator does not itself write a value, so the bar can only show what the newer call decides.

The bar can also leave its window in the middle of a run. An animator left going would hold on to the view and keep writing into it, and merely cancelling would freeze a number that was never the user's balance. So in onDetachedFromWindow I settle on the target through setUmiCoin(mUmiCoin), which stops the run and writes the final count. I do this only if there is an animator, so a bar that never animates has no text written on detach.

A small change spread over 600 milliseconds repeats the same int on many frames. Setting identical text each time would probably trigger needless layout work, so the update step writes only when the computed count differs from mShownCoin. setUmiCoin itself keeps writing unconditionally, as today.

Tests should pin down that setUmiCoin gives its final text immediately, also when a run is in progress; that a first animateUmiCoin shows the count directly; that a run from 100 to 150 ends on 150; that a very large odd target is reached exactly; and that detaching mid-run leaves the target on screen. What still has to be checked on a device is whether 600 milliseconds feels right, and whether displayNumber shortens large counts so much that small changes in them stay invisible.

@@ -6,6 +6,7 @@
  */
 package cn.teldero.livesdk.home.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,12 +29,21 @@
     public static final int NAVBAR_ITEM_CLOSE = 1;
     public static final int NAVBAR_ITEM_FAVOUR_SEARCH = 2;
 
+    // How long the coin count runs from the old to the new number, in milliseconds.
+    private static final int COIN_ANIM_DURATION = 600;
+
 
     private OnNavBarClickListener onNavBarClickListener;
 
     public ImageView mCloseIv;
     private TextView mUimiTv;
     private Context mContext;
+
+    private ValueAnimator mCoinAnimator;
+    // The count last asked for, and the count on screen. They differ only during an animation.
+    private int mUmiCoin;
+    private int mShownCoin;
+    private boolean mCoinSet;
 
     public interface OnNavBarClickListener {
         void onNavBarItemClickListener(View v, int itemId);
@@ -70,7 +80,51 @@
         // inflated from XML. If the bar is built in code, the field stays null and this call does
         // nothing.
         if (mUimiTv != null) {
-            mUimiTv.setText(StringUtils.displayNumber(umiCoin, true));
+            stopCoinAnimation();
+            mUmiCoin = umiCoin;
+            mCoinSet = true;
+            showCoin(umiCoin);
+        }
+    }
+
+    /**
+     * Sets the coin count like setUmiCoin, but lets the number run from the count on screen to the
+     * new one. The first count, and any count set while the bar is not shown, appears at once.
+     */
+    public void animateUmiCoin(int umiCoin) {
+        if (!mCoinSet || !isShown() || umiCoin == mShownCoin) {
+            setUmiCoin(umiCoin);
+            return;
+        }
+        stopCoinAnimation();
+        mUmiCoin = umiCoin;
+        final int from = mShownCoin;
+        final int to = umiCoin;
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setDuration(COIN_ANIM_DURATION);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, so that large counts are reached exactly.
+                double step = ((double) to - from) * animation.getAnimatedFraction();
+                int coin = (int) (from + Math.round(step));
+                if (coin != mShownCoin) {
+                    showCoin(coin);
+                }
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void showCoin(int coin) {
+        mShownCoin = coin;
+        mUimiTv.setText(StringUtils.displayNumber(coin, true));
+    }
+
+    private void stopCoinAnimation() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
         }
     }
 
@@ -82,6 +136,15 @@
         mCloseIv = (ImageView) findViewById(ResUtil.getViewId(mContext,"wml_close"));
         mUimiTv = (TextView) findViewById(ResUtil.getViewId(mContext,"wml_tx_umi"));
         mCloseIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final count, so that no in-between number stays in the text.
+        if (mCoinAnimator != null) {
+            setUmiCoin(mUmiCoin);
+        }
     }
 
     private void setupViews(Context context) {
